The start test passes as long as nothing throws. It still passes if the splash leads to the wrong screen, if the home screen shows no text, or if its picture is a single flat colour, and after a failed run the picture from an earlier run can be mistaken for the new one. The sample dates have the same weakness: a missing date goes unnoticed, and on one calendar day both dates end up as yesterday. The run should fail with a clear message in the faulty cases, always date the papers correctly, and still print the texts and save the picture.

The start test drives the app from the splash to the home screen, prints the visible texts and saves target/home.png, but it asserts nothing. It only fails when something on the way throws. For a start path that is too weak, because the likely breakages do not throw: the splash can route to another activity, the home layout can come up without text, or the window can draw as a plain background. In each case the last line still says the picture was saved and the run is green.

The activity hand-over comes first. `nextStartedActivity` is used directly to build the next activity, so when the splash starts nothing, the test dies with a bare null pointer error that does not say what went wrong. When the splash starts some other activity, the test builds that one and calls the result `main`. The class comment says the splash runs to MainActivity, so I assert that an intent exists and that its component's class name ends in `MainActivity`. I compare the part after the last dot, because the package is irrelevant to this check and the simple name is what the comment promises.

The texts need a small restructuring. `printTexts` walks the view tree and prints as it goes, so the test never holds the result. I turn it into a function that returns the non-blank texts as a list, with the same visibility rule and the same depth-first order. The test then prints the list, so the console output for a healthy start stays as it is, and it can also require that the list is not empty. I do not assert particular headlines, since those depend on the sample data and the layout, and I would be guessing at them here.

For the picture, a successful `compress` only shows that some bitmap was encoded. A window that draws nothing gives a bitmap in which every pixel is the same, and that saves perfectly well. I read the pixels into an `IntArray` and require at least one that differs from the first. A comparison with a stored reference image would be stricter, but the dates move every day and fonts can differ between machines, so such a reference would probably need constant upkeep.

Order matters for these last two checks. I place them after the picture is written and the texts are printed, so a run that fails on content still leaves both for inspection. The opposite risk is a run that fails before drawing, because target/home.png from the previous run would then survive and look current. I therefore delete it at the start of the seeding code, before anything there can fail.

The seeding has two faults of its own. `replace` returns the text unchanged when the date is absent, so if someone refreshes the sample file with other dates, the papers silently keep their old dates and the home screen may have nothing for today. I check that both dates occur in the sample before writing the copy. This happens while the class initialises, so the failure surfaces as an initialiser error with my message as its cause, which is still far clearer than an empty screen.

The second fault is that the two replacements are chained. Suppose the test runs on 2026-12-16. The present lines first turn `2026-12-17` into `2026-12-16`, and then the second call turns every `2026-12-16`, including those just written, into `2026-12-15`. No paper is dated today any more. Swapping the calls only moves the problem to 2026-12-18, when yesterday is `2026-12-17` and would be moved again. A single regex pass over the original text avoids both cases: on 2026-12-16, `2026-12-17` becomes `2026-12-16` and `2026-12-16` becomes `2026-12-15`, each exactly once.

On any day when the written dates do not collide with the sample dates, the new pass gives the same file as the chained calls. On 2026-12-20, for example, both give `2026-12-20` and `2026-12-19`. I keep the existing date format and the subtraction of 86,400,000 milliseconds for yesterday. The dates contain only digits and hyphens, so joining them with `|` is a safe pattern without escaping.

What the test should pin down is therefore the chain itself: the sample carries both dates, the splash leads to MainActivity, at least one text is visible, and the drawn window has more than one colour. The class comment says the start does the host's part and no more, which stops being true, so I correct it and extend the file header with the conditions that fail the run. I still have to confirm with a run that the current home screen meets all of them.

@@ -4,7 +4,9 @@
  * properties at it before any activity reads them. start() creates SplashActivity and advances the
  * main looper by five seconds, so that the splash starts its next activity. It then builds that
  * activity from the captured intent and advances two more seconds. Finally it prints the visible
- * texts and draws the window into target/home.png.
+ * texts and draws the window into target/home.png. The test fails when a sample date is missing from
+ * the data, when the splash does not lead to MainActivity, or when the home screen shows no text or
+ * is drawn in a single colour.
  */
 package com.pelnolin.odiapaper
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.pelnolin.odiapaper.activity.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,7 @@
 import java.util.Date
 
 /**
- * The start: does the host's part and no more. Points the stand-ins at stubs/data/ (the sample papers' dates moved
+ * The start: does the host's part and checks that the home screen comes up. Points the stand-ins at stubs/data/ (the sample papers' dates moved
  * to today and yesterday), starts the launcher activity, lets the splash run to MainActivity, starts that, prints
  * the home screen's texts and saves target/home.png. Run: mvn -q test -Dtest=StartApp
  */
@@ -43,9 +48,15 @@
         init {
             val day = SimpleDateFormat("yyyy-MM-dd")
             val data = File("target/start-firestore.json")
-            data.writeText(File("stubs/data/firestore.json").readText()
-                .replace("2026-12-17", day.format(Date()))
-                .replace("2026-12-16", day.format(Date(System.currentTimeMillis() - 86_400_000L))))
+            // Removes the last run's picture, so that a failed start does not leave it behind as its own.
+            File("target/home.png").delete()
+            val sample = File("stubs/data/firestore.json").readText()
+            val dates = mapOf(
+                "2026-12-17" to day.format(Date()),
+                "2026-12-16" to day.format(Date(System.currentTimeMillis() - 86_400_000L)))
+            for (date in dates.keys) check(date in sample) { "stubs/data/firestore.json has no date $date" }
+            // One pass, so that a date just written is never taken for a sample date and moved again.
+            data.writeText(Regex(dates.keys.joinToString("|")).replace(sample) { dates.getValue(it.value) })
             System.setProperty("firestore.data", data.absolutePath)
             System.setProperty("firebase.storage.dir", File("stubs/data/storage").absolutePath)
         }
@@ -58,23 +69,39 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no activity", next)
+        assertEquals("the splash started the wrong activity",
+            "MainActivity", next.component?.className?.substringAfterLast('.'))
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = main.window.decorView
-        printTexts(root)
+        val texts = visibleTexts(root)
+        texts.forEach { println(it) }
         // NATIVE graphics mode makes draw() produce real pixels. The bitmap takes the decor view's
         // laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/home.png")
+        // Checked last, so that a failing run still leaves the texts and the picture to look at.
+        assertTrue("the home screen shows no text", texts.isNotEmpty())
+        assertTrue("the home screen is drawn in a single colour", hasContent(bitmap))
     }
 
-    private fun printTexts(view: View) {
-        // Skips invisible and gone subtrees, then prints non-blank texts depth first.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Tells whether the picture holds more than one colour, which an undrawn window does not. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        // Skips invisible and gone subtrees, then collects non-blank texts depth first.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 }
